The mapper can turn a palette index into a color but cannot go the other way. A caller holding a 24-bit RGB color has no way to get the nearest entry of the 256-color palette. That is needed for terminals without true-color support.

Today the class only resolves in one direction. `fromIndex` hands back `ColorValue.ofIndex` for indices below 16 and a `PALETTE` entry for 16..255. `PALETTE` is built from the 6x6x6 cube, whose channel levels come from `channelLevel` (0, 95, 135, 175, 215, 255), plus 24 grays of value `i * 10 + 8`. Nothing turns an arbitrary red/green/blue triple into one of those entries. Every caller that needs to downsample would have to redo the cube arithmetic, which already lives here.

I want a public static lookup that clamps each channel to 0..255 and picks two candidates. The first is the nearest cube cell, with each channel snapped to its closest level. The second is the nearest gray, taken from the channel average. It returns whichever candidate has the smaller squared RGB error. I reuse `channelLevel` and `PALETTE` directly instead of building a new `ColorValue`, so the result is the very object `fromIndex` would return for that index.

The per-channel snap goes into a small private helper, `nearestLevel`. Its thresholds sit at the midpoints between levels. Below 48 the value maps to 0, and below 115 it maps to 1. From 115 upward `(value - 35) / 40` gives 2 to 5, so 155 gives 3, 195 gives 4, 235 and 255 give 5. The clamp keeps out-of-range input such as 300 from producing level 6 and indexing past the cube. The gray index is `(avg - 3) / 10`, clamped to 0..23, which selects the gray value nearest the mean. When the two errors are equal the cube entry wins because the comparison is strict.

For example, (128, 128, 128) snaps every channel to level 2 (135), which gives a cube error of 147. The gray path gives index 12, value 128, with error 0, so the result is `PALETTE[228]`, palette index 244. (255, 0, 0) hits cube cell 180 exactly with error 0 and returns `PALETTE[180]`, palette index 196. A test should pin these cases, a pure cube corner such as white (`PALETTE[215]`), and clamping of negative or over-255 channels. Nothing existing changes. `fromIndex`, the resolve methods and subclasses such as `ColorPalette` keep their current behaviour.

@@ -50,6 +50,11 @@
 			throw new AssertionError(ASSERT_PREFIX + index);
 	}
 
+	private static int nearestLevel(int value)
+	{
+		return value < 48 ? 0 : value < 115 ? 1 : (value - 35) / 40;
+	}
+
 	@Nullable
 	public static ColorValue fromIndex(int index)
 	{
@@ -65,6 +70,22 @@
 	private static int channelLevel(int level)
 	{
 		return level == 0 ? 0 : 40 * level + 55;
+	}
+
+	// Maps a 24-bit color to the closest entry of the 256-color palette (indices 16..255)
+	@NotNull
+	public static ColorValue nearestPaletteColor(int red, int green, int blue)
+	{
+		red = Math.max(0, Math.min(255, red));
+		green = Math.max(0, Math.min(255, green));
+		blue = Math.max(0, Math.min(255, blue));
+		final int r = nearestLevel(red), g = nearestLevel(green), b = nearestLevel(blue);
+		final int dr = red - channelLevel(r), dg = green - channelLevel(g), db = blue - channelLevel(b);
+		final int grayIndex = Math.max(0, Math.min(23, ((red + green + blue) / 3 - 3) / 10));
+		final int gray = grayIndex * 10 + 8;
+		final int cubeError = dr * dr + dg * dg + db * db;
+		final int grayError = (red - gray) * (red - gray) + (green - gray) * (green - gray) + (blue - gray) * (blue - gray);
+		return grayError < cubeError ? PALETTE[216 + grayIndex] : PALETTE[36 * r + 6 * g + b];
 	}
 
 	public ArgbColor resolveFromPalette(ColorValue color)
